Dragging to rotate the registration transform offers only one speed: a drag across the view's width turns it 180 degrees, so in a 600-pixel-wide view each pixel is worth 0.3 degrees. That is too coarse for fine alignment, and landing on an exact 15-degree multiple is largely luck. Holding Control while dragging should turn a tenth as far for the same movement. Holding Shift should keep the rotation since the button went down on whole 15-degree steps. Either key may be pressed or released mid-drag. Drags with neither key must behave as they do now.

Today mouseDragged has one fixed relation between pointer and angle. It takes the x change since the last event, multiplies by 180, divides by the component width, converts to radians and applies the result to the transform. The modifier keys are never consulted, so Shift or Control held during a drag makes no difference. In a view 600 pixels wide, one pixel is 0.3 degrees, and that is the smallest turn a user can make. For lining up two data sets that is a crude tool, and there is no help at all for someone who wants exactly 15 or 90 degrees.

The fine mode is the easy half. The angle for each event is already computed from that event's own movement, so scaling it by a tenth while Control is down is enough. Because prevX is updated on every event, pressing or releasing Control halfway through affects only the movement that follows. What has already been turned stays turned, and the transform does not jump at the switch.

Snapping is harder, because the present code keeps no memory of the drag beyond prevX. Rounding each event's own angle to a 15-degree step would be useless: a typical event covers a few pixels, so about a degree, and would always round to zero. The rounding has to work on the total since the press. I therefore need two running values, both in degrees: how far the pointer has asked the transform to turn since the press, and how much of that has actually been applied.

With those two values, every event follows the same path. The movement is added to dragDegrees, the wanted total is either that number or its nearest 15-degree step, and the transform is turned by wanted minus appliedDegrees. Then appliedDegrees becomes the wanted total. Without Shift the wanted total is dragDegrees itself, so the difference is just this event's movement, as now, apart from floating-point rounding in the last digits.

The obvious alternative is to copy the matrix at mousePressed and rebuild the result from that copy on every drag. I prefer not to. The present code reads the matrix afresh from transformObject on each event, so a change made by something else during the drag is respected, whereas a saved copy would silently overwrite it. This class is also used from RegistrationMouseController, which probably forwards events to more than one controller, so that risk is not merely theoretical. Turning by the outstanding difference keeps the read, rotate and write cycle as it stands.

Some numbers for a 600-pixel-wide view. A drag 40 pixels to the left gives 180*40/600, which is 12 degrees, and the present code applies 12 whatever keys are down. With the new lines it is still 12 with no key, 1.2 with Control, and 15 with Shift, since 12/15 is 0.8 and rounds to one step. A drag of 20 pixels to the left is 6 degrees today; with Shift it is 0.4 of a step, so the transform stays where it was at the press until the pointer goes further.

Switching Shift mid-drag has a visible consequence that I accept on purpose. If the user is at 12 degrees and presses Shift, the next drag event turns the remaining 3 to reach 15; if Shift is released without further movement to the side, the next event turns back to 12. The transform always returns to where the pointer really is, rather than carrying a hidden offset. The steps count from the orientation at the press, not from some absolute zero, because the matrix may already hold any rotation when the drag begins. With both keys held, the slow movement feeds the total and the result still lands on a step, which is a sensible reading of the combination.

mousePressed has to reset both totals, otherwise a second drag would inherit the leftover difference from the first and jump on its first event. For rounding I use Math.rint, which treats left and right drags symmetrically. The null check on t3d stays first, so drags without a target are still ignored and leave the totals alone. An event that asks for no further turn still passes through the write and repaint with an angle of zero, just as a purely vertical movement does now.

I also want the matrix work in its own method, taking an angle in radians. mouseDragged then only decides how far to turn, and rotateAboutLookPoint does the turning, including the repaint. The update of prevX moves into mouseDragged's own ending, still after the transform has been written. The no-argument construction and setLinearTransformable, which are what RegistrationMouseController relies on, keep their form.

One thing needs checking: whether RegistrationMouseController or the surrounding viewer already gives Shift or Control a meaning of its own during a drag. A test should use a fixed width and a recording transform, and pin down the 40-pixel case for no key, Control and Shift. It should also cover several small Shift drags adding up to one step, Shift released mid-drag returning to the plain angle, and a second press starting from zero.

@@ -2,8 +2,10 @@
  * Rotates a LinearTransformable's 4x4 matrix as the mouse is dragged horizontally over a
  * T3DCapable view. mousePressed records the start x, and each drag turns the x change into an
  * angle, rotates the current matrix about the view's eye-to-look axis through the look point, and
- * writes it back. Drags do nothing until setTarget supplies a T3DCapable, and
- * setLinearTransformable must be called before any drag.
+ * writes it back. Holding Control turns a tenth as far for the same movement. Holding Shift keeps
+ * the rotation since the press on whole 15 degree steps. Both keys may change during a drag.
+ * Drags do nothing until setTarget supplies a T3DCapable, and setLinearTransformable must be
+ * called before any drag.
  */
 package com.ge.med.terra.jami.j3d.registration;
 
@@ -19,7 +21,16 @@
 
 public class RotateTransformMouseController extends MouseInputAdapter implements XpMouseController {
 
+	/** Share of the normal rotation that a drag gives while Control is held. */
+	protected static final double FINE_FACTOR = 0.1;
+	/** Size in degrees of the steps that a drag keeps to while Shift is held. */
+	protected static final double SNAP_DEGREES = 15;
+
 	protected int prevX;
+	// rotation in degrees that the mouse movement since the press asks for, before snapping
+	protected double dragDegrees;
+	// rotation in degrees that has been applied to the transform since the press
+	protected double appliedDegrees;
 	protected T3DCapable t3d;
 
 	protected double[] lookPoint = new double[3];
@@ -44,12 +55,27 @@
 
 		int x = e.getX();
 		// a drag across the full component width rotates by 180 degrees
-		double angle = 180*(prevX - x)*1.0/e.getComponent().getWidth();
+		double degrees = 180*(prevX - x)*1.0/e.getComponent().getWidth();
 
 		// For example, dragging 300 pixels left in a 600-pixel-wide view gives 180*300/600 = 90
-		// degrees.
-		angle = Math.toRadians(angle);
+		// degrees, or 9 degrees with Control held.
+		if (e.isControlDown()) degrees *= FINE_FACTOR;
+		dragDegrees += degrees;
 
+		// Snapping works on the whole drag, as a single event is mostly far less than one step.
+		double wantedDegrees = e.isShiftDown() ? snapToStep(dragDegrees) : dragDegrees;
+
+		// The transform already holds appliedDegrees, so only the difference is left to turn.
+		rotateAboutLookPoint(Math.toRadians(wantedDegrees - appliedDegrees));
+		appliedDegrees = wantedDegrees;
+
+		// Storing x makes each event add only its own movement, not again the whole drag so far.
+		prevX = x;
+	}
+
+	/** Rotates the transform by angle radians about the eye-to-look axis and repaints the view. */
+	protected void rotateAboutLookPoint(double angle)
+	{
 		t3d.getLookPoint(lookPoint);
 		t3d.getEyePoint(eyePoint);
 		transformObject.getLinearTransform(transformArray);
@@ -69,15 +95,14 @@
 		transform.get(transformArray);
 		transformObject.setLinearTransform(transformArray);
 		t3d.repaint();
-
-		// Storing x makes each event rotate only by its own movement, not again by the whole drag
-		// so far.
-		prevX = x;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
 		prevX = e.getX();
+		// each drag counts its rotation, and so its snap steps, from the press
+		dragDegrees = 0;
+		appliedDegrees = 0;
 	}
 
 	@Override
@@ -86,4 +111,9 @@
 		if(jc instanceof T3DCapable) t3d = (T3DCapable)jc;
 	}
 
+	/** Returns the multiple of SNAP_DEGREES that is nearest to the given angle in degrees. */
+	protected double snapToStep(double degrees) {
+		return Math.rint(degrees/SNAP_DEGREES)*SNAP_DEGREES;
+	}
+
 }
